The audio sheet's seek bar only displays progress. Dragging it does nothing to the audio, and the next refresh pulls the thumb back. The sheet also forgets where it was: after a rotation the verse starts again from the beginning, even if it was paused, and leaving while the audio is still loading can crash. Listeners should be able to move through a recitation with the bar, which should stay inactive until the audio can be moved. Position and the play or pause choice, including one made during loading, should survive recreation, with the buttons matching that choice.

The seek bar in this sheet is an output only. `startSeekBarUpdate` builds a `Runnable` that copies `currentPosition` into `binding.seekBar.progress` and `binding.playerDuration` once a second, and `setOnPreparedListener` sets `max` to the duration. Nothing carries a value from the bar to the player. A thumb that can be dragged but has no effect is worse than a plain progress bar, because it invites a gesture and then undoes it.

Take a recitation of 83500 ms that is playing at 12000 ms. If the listener drags the thumb to 60000, the player carries on from about 12 seconds, and the next run of the `Runnable` writes roughly 12000 or 13000 back into the bar. With the new listener, the label reads 01:00 while the thumb is held there, the player receives `seekTo(60000)` on release, and the next refresh continues from about that point.

The second gap is recreation. `newInstance` stores its values in the arguments so that `onViewCreated` can read them again, but the playback position and the paused state live only in the `MediaPlayer`, which is released with the view. The recreated sheet therefore prepares a new player and calls `start()` unconditionally. A verse paused at 45000 ms starts playing aloud from zero after a rotation. Under the new code the saved state holds 45000 and false, so the prepared player seeks to 45000, the label shows 00:45 and `start()` is not called.

I treat these as one piece of work because both need the same thing: a position and a play intention that the sheet owns, instead of values that exist only inside the player. `lastPosition` and `playWhenReady` hold them. They are read from `savedInstanceState` in `onViewCreated` and written in `onSaveInstanceState`. When there is no saved state they fall back to 0 and true, so a sheet opened normally still plays from the beginning as soon as it is ready.

I considered keeping the `MediaPlayer` alive across recreation instead, which would avoid the reload. That means moving ownership out of the fragment, and this class deliberately ties the player to the view by releasing it in `onDestroyView`. Saving an `Int` and a `Boolean` fits that design. The cost is a second fetch and a short silence after a rotation, and the fetch already happens today.

Seeking on every progress change during a drag was another option. It would send a long series of seeks to a streamed source, most of them obsolete before they finish. I seek once, in `onStopTrackingTouch`, and update only the elapsed label while the thumb moves. The audio keeps playing underneath until the finger lifts, which is the usual behaviour of a media scrubber.

The refresh has to cooperate with the drag, or it would move the thumb from under the finger every second. While `isUserSeeking` is true the `Runnable` still records `lastPosition`, but it leaves the bar and label alone. Not every user change comes from a touch, though: arrow keys and accessibility actions report `fromUser` without a preceding `onStartTrackingTouch`. For those, `onProgressChanged` seeks immediately, since no release event will follow. Programmatic updates arrive with `fromUser` false and are ignored, so the refresh cannot trigger a seek by itself.

Player state needs care, because `start()`, `pause()` and `seekTo()` are not valid while `prepareAsync()` is still running. Today both button handlers call the player whenever the field is non-null, including during preparation. `isPrepared` becomes true in the prepared listener, and `setPlaying` and `seekToPosition` leave the player alone until then. A tap on pause during loading still counts: it sets `playWhenReady` to false, and the prepared listener then does not start playback. The seek bar stays disabled for the same period, since its `max` means nothing before the duration is known.

Order matters in the prepared listener. `max` has to be set before the restored progress, because a progress above the current `max` is clamped. The same listener only calls `setPlaying(true)` when playback is wanted; it must not call `setPlaying(false)`, because `pause()` is not allowed on a player that is prepared but has never started. The buttons are already right by then, since `onViewCreated` sets them from `playWhenReady`. That call also means the pause button shows while a normal sheet loads, which is probably what the layout shows already, as the present prepared listener starts playback without touching the buttons.

Recreation during loading exposes a crash that has to go as part of this. `playAudio` creates the `handler` straight away, but `updateSeekBarRunnable` stays null until the audio is prepared. `releaseMediaPlayer` then evaluates `updateSeekBarRunnable!!` with a non-null `handler`, so closing or rotating the sheet in that window throws a `NullPointerException`. Cancelling through a safe call in `stopSeekBarUpdate`, and using that function from `releaseMediaPlayer`, removes the problem in both places.

I also make `startSeekBarUpdate` cancel any pending refresh before it posts a new one. At present a second start overwrites the field while the earlier `Runnable` is still queued, so there are two posts in flight and a pause may cancel only one of them. Having the `Runnable` repost itself with `this` also means that it no longer depends on a field that `stopSeekBarUpdate` now clears.

When the player reports an error it can no longer seek or report a useful position. The error listener therefore clears `isPrepared`, stops the refresh and disables the bar, while still logging and returning true as it does now. `lastPosition` keeps the value from the last refresh or seek, so a later recreation tries again from there. A second rotation before the new player is ready is covered as well, because `onSaveInstanceState` asks the player for its position only when `isPrepared` is true and otherwise writes back the restored value.

Completion keeps its present outcome: the player is released, the play button is shown and the sheet closes. Dragging the thumb to the very end therefore closes the sheet shortly after release, which follows from the existing rule and seems reasonable. The callers create the sheet through `newInstance` or the plain constructor, and neither changes. The layout is the one thing I still have to check: `binding.seekBar` is probably a standard `SeekBar`, and the listener relies on that.

Tests should pin down that a drag produces exactly one seek, with the released value, and that a refresh during the drag does not move the thumb. They should recreate the sheet while it is playing, while it is paused at 45000 and while it is still loading, and check the position, the visible button and whether `start()` runs. Pausing during loading should leave the player prepared but silent, and closing at that moment should not throw. An opening without saved state should still start from 0 on its own.

@@ -4,7 +4,9 @@
  * arguments, and onViewCreated reads them and calls fetchAudioUrl. Its Retrofit callback passes
  * the first file's address to playAudio, which creates the player and the main-thread handler.
  * startSeekBarUpdate and stopSeekBarUpdate use that handler to post or cancel a once-a-second
- * refresh. Dismissing the sheet or destroying its view releases the player and cancels pending
+ * refresh. Dragging the seek bar moves playback when the thumb is let go. The position and the
+ * play or pause choice are saved with the fragment's state, so a recreated sheet carries on where
+ * it was. Dismissing the sheet or destroying its view releases the player and cancels pending
  * refreshes.
  */
 package com.dranonor.ui.bottomsheet
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranonor.databinding.FragmentBottomAudioBinding
 import com.dranonor.quran.QuranApiService
@@ -34,6 +37,8 @@
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_VERSE_KEY = "verse_key"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
 
         /**
          * Puts both values in the fragment's argument Bundle, so onViewCreated can read them again
@@ -66,6 +71,21 @@
     private var handler: Handler? = null
     private var updateSeekBarRunnable: Runnable? = null
 
+    /**
+     * True from the prepared callback until the player fails or is released; the player must not be
+     * started, paused or moved outside that time.
+     */
+    private var isPrepared = false
+    private var isUserSeeking = false
+    /**
+     * Last known position in milliseconds, and where playback begins once the player is prepared.
+     */
+    private var lastPosition = 0
+    /**
+     * What the user wants, which may be decided before the player is able to do it.
+     */
+    private var playWhenReady = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the sheet was just opened, so it plays from the beginning.
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        showPlayState(playWhenReady)
+        setUpSeekBar()
+
         val id = arguments?.getInt(ARG_ID)
         val verseKey = arguments?.getString(ARG_VERSE_KEY)
 
@@ -94,18 +120,22 @@
         }
 
         binding.playBtn.setOnClickListener {
-            mediaPlayer?.start()
-            binding.playBtn.visibility = View.GONE
-            binding.pauseBtn.visibility = View.VISIBLE
-            startSeekBarUpdate()
+            setPlaying(true)
         }
 
         binding.pauseBtn.setOnClickListener {
-            mediaPlayer?.pause()
-            binding.playBtn.visibility = View.VISIBLE
-            binding.pauseBtn.visibility = View.GONE
-            stopSeekBarUpdate()
-        }
+            setPlaying(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the audio is still loading, lastPosition already holds the position to return to.
+        if (isPrepared) {
+            lastPosition = mediaPlayer?.currentPosition ?: lastPosition
+        }
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroyView() {
@@ -121,6 +151,64 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         releaseMediaPlayer()
+    }
+
+    private fun setUpSeekBar() {
+        // The bar has no meaningful range until the duration is known.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                binding.playerDuration.text = formatTime(progress)
+                // Keys and accessibility actions move the bar without a touch, so no release
+                // event follows and the seek has to happen here.
+                if (!isUserSeeking) {
+                    seekToPosition(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isUserSeeking = false
+                seekToPosition(seekBar.progress)
+            }
+        })
+    }
+
+    private fun seekToPosition(position: Int) {
+        if (!isPrepared) return
+        lastPosition = position
+        mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * Before the player is prepared this only records the choice, which the prepared listener in
+     * playAudio then follows.
+     */
+    private fun setPlaying(playing: Boolean) {
+        playWhenReady = playing
+        showPlayState(playing)
+        if (!isPrepared) return
+        if (playing) {
+            mediaPlayer?.start()
+            startSeekBarUpdate()
+        } else {
+            mediaPlayer?.pause()
+            stopSeekBarUpdate()
+        }
+    }
+
+    private fun showPlayState(playing: Boolean) {
+        binding.playBtn.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.pauseBtn.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun showPosition(position: Int) {
+        binding.seekBar.progress = position
+        binding.playerDuration.text = formatTime(position)
     }
 
     private fun fetchAudioUrl(id: Int, ayahKey: String) {
@@ -157,32 +245,44 @@
     }
 
     private fun playAudio(audioUrl: String) {
-        // The address is prepared off the main thread; playback, the duration and the seek bar
-        // start once it is ready, and a failure goes to the error listener below.
+        // The address is prepared off the main thread; the duration and the seek bar are set once
+        // it is ready, playback starts then unless the user paused it, and a failure goes to the
+        // error listener below.
         mediaPlayer = MediaPlayer().apply {
             setDataSource(audioUrl)
             setOnPreparedListener {
-                start()
+                isPrepared = true
                 // The duration is in milliseconds, so the seek bar's max and progress share that
                 // unit; for example, 83500 is shown as 01:23.
                 binding.totalDuration.text = formatTime(it.duration)
+                // max comes before the position, because progress is clamped to it.
                 binding.seekBar.max = it.duration
-                startSeekBarUpdate()
+                binding.seekBar.isEnabled = true
+                if (lastPosition > 0) {
+                    seekToPosition(lastPosition)
+                }
+                showPosition(lastPosition)
+                // A player that never started must not be paused, so there is no else branch.
+                if (playWhenReady) {
+                    setPlaying(true)
+                }
             }
             prepareAsync()
         }
 
         // The player is released when playback ends and the sheet then closes itself.
         mediaPlayer?.setOnCompletionListener {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            binding.playBtn.visibility = View.VISIBLE
-            binding.pauseBtn.visibility = View.GONE
+            releaseMediaPlayer()
+            showPlayState(false)
             dismiss()
         }
 
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             Log.e("MediaPlayer", "Error occurred: $what, $extra")
+            // A failed player can no longer be moved or asked for its position.
+            isPrepared = false
+            stopSeekBarUpdate()
+            binding.seekBar.isEnabled = false
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             true
@@ -192,26 +292,38 @@
     }
 
     private fun startSeekBarUpdate() {
+        // Only one refresh may be pending, even if playback is started twice in a row.
+        stopSeekBarUpdate()
         // Each run copies currentPosition into the seek bar and elapsed label, then reposts itself
         // one second later. The updates continue until removeCallbacks cancels the pending post.
-        updateSeekBarRunnable = Runnable {
-            mediaPlayer?.let {
-                binding.seekBar.progress = it.currentPosition
-                binding.playerDuration.text = formatTime(it.currentPosition)
-            }
-            handler?.postDelayed(updateSeekBarRunnable!!, 1000)
-        }
-        handler?.post(updateSeekBarRunnable!!)
+        val runnable = object : Runnable {
+            override fun run() {
+                mediaPlayer?.let {
+                    lastPosition = it.currentPosition
+                    // During a drag the bar and label follow the finger instead.
+                    if (!isUserSeeking) {
+                        showPosition(lastPosition)
+                    }
+                }
+                handler?.postDelayed(this, 1000)
+            }
+        }
+        updateSeekBarRunnable = runnable
+        handler?.post(runnable)
     }
 
     private fun stopSeekBarUpdate() {
-        handler?.removeCallbacks(updateSeekBarRunnable!!)
+        // There is no runnable yet if the sheet closes while the audio is still loading.
+        updateSeekBarRunnable?.let { handler?.removeCallbacks(it) }
+        updateSeekBarRunnable = null
     }
 
     private fun releaseMediaPlayer() {
+        stopSeekBarUpdate()
+        isPrepared = false
+        isUserSeeking = false
         mediaPlayer?.release()
         mediaPlayer = null
-        handler?.removeCallbacks(updateSeekBarRunnable!!)
     }
 
     private fun formatTime(milliseconds: Int): String {
